On the personal Qipu list, the "当前没有录入的棋谱" message currently appears on every open, before the first page has even arrived. It also appears when the first load fails, so a network or database error tells the user they have no records. Both are wrong. The message should claim the list is empty only once loading has really finished with nothing in it. A failed first load should say so and let the user try again by tapping. Nothing should appear while the first page is still loading.

The screen decides whether to show its message from one fact: the adapter's item count at the moment a load state change arrives. The listener registered in initialization sets the text to "当前没有录入的棋谱" and makes it visible whenever adapter.getItemCount() is 0, and hides it otherwise. It never looks at the CombinedLoadStates value it receives. The comment above it even admits the consequence: a count of 0 "seen before the first page arrives" shows the message.

A count of 0 can mean three different things. The first page is still loading. The first load failed. Or the load finished and there is truly nothing. Only the last one justifies "no records". Because the adapter is recreated in every initialization call, it starts with no items each time the view is built. So the first state change after submitData, a refresh going to Loading, always lands in the empty branch. If the paging source throws, refresh turns into LoadState.Error with the count still 0, and the user is told they have nothing recorded when the truth is that nothing could be read.

Two example inputs make the difference concrete. On a normal open, the first callback carries refresh = Loading and a count of 0. Today that shows "当前没有录入的棋谱" until the page lands. With the new logic the message stays hidden, and after the page arrives with, say, 5 items, both versions hide it. On a failed open, the callbacks carry refresh = Error and a count of 0. Today the empty message shows and stays. With the new logic the text becomes "棋谱加载失败，点击重试", and tapping it calls adapter.retry().

I will drive the message from the load states themselves. When items are present, the message is hidden regardless of state. A refresh that runs or fails over an existing list should not cover content the user can already see, and the adapter already reports a later refresh failure through its states without dropping the items. When the count is 0 and refresh is an Error, the failure text shows with a retry action. When the count is 0, refresh is NotLoading and the append state reports getEndOfPaginationReached(), the list is really empty and the existing empty text shows unchanged. In every other case the message is hidden. That covers refresh still Loading and the idle state before any PagingData has been submitted.

I chose the append end-of-pagination check rather than simply testing refresh instanceof LoadState.NotLoading. The state the adapter reports before its first generation is also NotLoading, with endOfPaginationReached false. A plain NotLoading test would bring back a brief flash of the empty text. A paging source that returns an empty first page with no next key marks append as having reached the end, which is exactly "nothing more to load and nothing loaded". The cost is one edge case. A source that returns an empty page but still hands out a next key never shows the empty text. I accept that, because such a source is not really empty.

For the retry I rely on adapter.retry(). QipuAdapter is fed through submitData(Lifecycle, PagingData) and takes addLoadStateListener, so it is very probably a PagingDataAdapter, which has retry(). That call re-runs the failed refresh. The listener then sees Loading, hides the text, and ends in either items, the empty text, or the failure text again. I considered calling refresh() instead. But refresh() starts a new generation even when nothing failed, and retry() is the call meant for a failed load.

The click handling needs care because one TextView serves all three situations. setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again, so a hidden or empty-state message would keep swallowing taps after an earlier failure. I will route every visible message through a small helper that sets the text, the listener, and setClickable based on whether a listener was given. Hiding goes through a second helper that clears the listener, turns clickable off and sets GONE. The empty text and the failure text then cannot leave stale behaviour on each other.

I am moving the decision out of the lambda into a private showLoadState method that takes the CombinedLoadStates. The lambda shrinks to a call plus the return null that the Kotlin Unit type requires, and that comment stays with it. The textView == null guard moves into the method unchanged. It protects exactly what it protected before, and I am not changing when textView is assigned. The new methods go at the end of the class so the lifecycle methods keep their current order.

Other parts of the file need to follow. The method signature and the instanceof checks require imports for androidx.paging.CombinedLoadStates and androidx.paging.LoadState. The paging library is already in use, so no new dependency comes in. The comment above the listener becomes false as written, so it has to describe the new rule: the item count alone cannot tell the three cases apart, so refresh and append decide. The file header speaks of an "empty-list message". I will update it to call it a status message that only claims emptiness once the first load has finished, since that is the behaviour a reader of the header should expect.

Some things deliberately stay as they are. The span lookup, the decoration, the order in which initialization runs before the observer is attached, the submitData call on the view lifecycle, and the nav_view hiding and showing are not involved. The empty text keeps its exact wording, so a user with no records sees the same thing as before, only without the early flash. The only new user-visible text is the failure message, and the only new interaction is tapping it.

A test should pin down the mapping from state to message. Take a count of 0 with refresh Loading: the message is hidden. A count of 0 with refresh Error: the failure text is visible and clickable, and a click reaches retry. A count of 0 with refresh NotLoading and append end reached: the empty text is visible and not clickable. A count of 0 with the initial NotLoading and append not at the end: hidden. Any non-zero count: hidden and not clickable, even with refresh Error. One sequence is also worth checking: Error, then Loading, then NotLoading with items. It should finish with the message hidden and the view no longer clickable, which proves the helpers clear the retry listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the Qipu list for one user id as a paged two-column grid. initialization builds the grid,
- * divider decoration, adapter and empty-list message before onCreateView observes
+ * divider decoration, adapter and status message before onCreateView observes
  * MyluruViewModel's paged data. That order matters because the observer hands each PagingData to
- * the adapter field. The activity's nav_view is hidden while this screen is resumed and shown
- * again when the view is destroyed.
+ * the adapter field. The status message only claims the list is empty once the first load has
+ * finished, and offers a retry when that load fails. The activity's nav_view is hidden while this
+ * screen is resumed and shown again when the view is destroyed.
  */
 package com.evvinix.xqipu.ui.myluru;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,19 +86,12 @@
         adapter = new QipuAdapter(1);
 
         textView = binding.textMyluru;
-        // Each change in load state rechecks the item count. A count of 0, seen before the first
-        // page arrives or when the list is empty, shows the message, and any items hide it.
+        // Each change in load state updates the message. The item count alone cannot tell an
+        // empty list from one whose first page is still loading or failed to load, so the refresh
+        // and append states decide which message, if any, is shown.
         // Returning null satisfies the Kotlin Unit return type.
         adapter.addLoadStateListener(combinedLoadStates -> {
-            if (textView == null) {
-                return null;
-            }
-            if (adapter.getItemCount() == 0) {
-                textView.setText("当前没有录入的棋谱");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            showLoadState(combinedLoadStates);
             return null;
         });
 
@@ -118,4 +114,39 @@
         View navigationView = getActivity().findViewById(R.id.nav_view);
         navigationView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadState(CombinedLoadStates combinedLoadStates) {
+        if (textView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Items already on screen stay visible while a refresh runs or after it fails.
+            hideMessage();
+            return;
+        }
+        LoadState refresh = combinedLoadStates.getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            showMessage("棋谱加载失败，点击重试", v -> adapter.retry());
+        } else if (refresh instanceof LoadState.NotLoading
+                && combinedLoadStates.getAppend().getEndOfPaginationReached()) {
+            // The first load finished and there is nothing more to load, so the list is empty.
+            showMessage("当前没有录入的棋谱", null);
+        } else {
+            // The first page is still loading, or nothing has been submitted yet.
+            hideMessage();
+        }
+    }
+
+    private void showMessage(String text, View.OnClickListener onClickListener) {
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+        textView.setClickable(onClickListener != null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+    }
 }
